A share that is not image-only always goes out as a web page, even when there is no link to open. An image-only share without a picture is still sent as a picture share. The user then gets an empty card, or a failure that depends on the platform.

Send what the bean really holds. Without a link, share the picture by itself, or the words if there is no picture either. An image-only share must never turn into text. If nothing usable is left, report the usual share error. Shares that have what they need stay as they are.

The kind of share is decided today by one flag. If bean.ismShareOnlyImage() is true, the type is SHARE_IMAGE; otherwise it is SHARE_WEBPAGE, with title, text and setUrl(url). Nothing asks whether the thing that type depends on is there. The only early exit is for a null platform or a null bean, so a bean that exists but is empty still gets a type and goes on.

The missing link is a realistic case. QqShare and WechatShare both pass bean.getShareUrl() straight through, so a bean whose share link was never filled in arrives with a null or empty url. They also pass no listener, so the toast is all the user learns. What a platform does with a web page that has no address is up to that platform, and I don't want the outcome to rest on that.

So I want the type to follow from the contents, in one small method that takes the bean and the url. A web page needs a link. Failing that, a picture is shared if there is a path or an image address. Failing that, the words go out as SHARE_TEXT. An image-only bean can only take the picture step, because whoever set that flag asked for the picture and nothing else.

Picture before text is the one real choice here. A page's picture may be little more than a thumbnail, and sending it alone drops the title and the content. Still, a picture by itself is what image-only beans already send, so it adds no new demand on a platform, whereas plain text is a kind this method has not used so far. Keeping title and text alongside SHARE_IMAGE would be a mixture that no present share produces, so I leave them out and the fallback looks exactly like an image-only share.

Take a bean that is not image-only, with title "Scan", content "Page 1", an image path of "/sdcard/a.png" and an empty url. Under the present lines it is typed SHARE_WEBPAGE and carries "Scan", "Page 1", an empty link and the path. Under the new lines it is typed SHARE_IMAGE and carries the path without title, text or link. Take the path away, with no image address either, and it becomes SHARE_TEXT with "Page 1" as its text. If the content is empty too, the title "Scan" serves as the text, since a title alone is still worth sending.

When no step applies, the method returns a marker of its own, and the existing early exit handles it. That exit already calls onError with an IllegalArgumentException reading "nothing to share to " plus the platform name, which is precisely what is true of an empty bean. Folding the null bean into the same marker leaves one condition and one message. A separate exception or toast text would only add a second wording for the same situation. The marker is -1, which should not collide with a ShareSDK share type, as those are probably all non-negative.

Callers with complete beans see no difference. A bean with a link that is not image-only is still a web page with the same title, text and url, whether or not it has a picture, and an image-only bean with a picture is still SHARE_IMAGE. PoShareIProvider hands in its own listener, and for an empty bean that listener now hears onError straight away instead of whatever the platform would have answered. It has to cope with that call already, because a null bean takes the same route.

Two limits remain. I only check that the strings are not empty: an image path to a deleted file still counts as a picture, and a link of blanks still counts as a link. Judging either would mean guessing which forms of path and address the platforms accept. Not every platform necessarily takes plain text either; a refusal should come back through the listener like any other failure, but that is worth trying on a device with both QQ and WeChat.

Tests should pin the choice of type for each combination: link present, link null and link empty, each with a path only, an image address only, and no picture. They should also check that an image-only bean with content but no picture ends in onError and never as text, that the title stands in for empty content, and that a linked page without a picture remains a web page. The comments on the class and on share need to state the fallback, since the present wording promises a web page for everything that is not image-only.

@@ -15,30 +15,37 @@
 
 /**
  * Shares a WDShareBean to one ShareSDK platform: the picture alone when the bean is image-only,
- * otherwise a web page with its title, text, link and picture.
+ * otherwise a web page with its title, text, link and picture. A page without a link is shared as
+ * its picture alone, or as plain text when it has no picture either.
  */
 abstract class PlatformShare {
 
+    /** Stands in for a share type when the bean holds nothing that can be shared. */
+    private static final int NOTHING_TO_SHARE = -1;
+
     /**
-     * url is the link shared for a web page. With no listener the result is shown as a toast.
+     * url is the link shared for a web page; it may be empty. A bean with nothing to share ends in
+     * onError. With no listener the result is shown as a toast.
      */
     void share(Context context, String platformName, WDShareBean bean, String url,
                PlatformActionListener listener) {
         PlatformActionListener resultListener = listener != null ? listener : new ToastListener(context);
         Platform platform = ShareSDK.getPlatform(platformName);
-        if (platform == null || bean == null) {
+        int shareType = bean == null ? NOTHING_TO_SHARE : chooseShareType(bean, url);
+        if (platform == null || shareType == NOTHING_TO_SHARE) {
             resultListener.onError(platform, Platform.ACTION_SHARE,
                     new IllegalArgumentException("nothing to share to " + platformName));
             return;
         }
         Platform.ShareParams params = new Platform.ShareParams();
-        if (bean.ismShareOnlyImage()) {
-            params.setShareType(Platform.SHARE_IMAGE);
-        } else {
-            params.setShareType(Platform.SHARE_WEBPAGE);
+        params.setShareType(shareType);
+        if (shareType == Platform.SHARE_WEBPAGE) {
             params.setTitle(bean.getTitle());
             params.setText(bean.getContent());
             params.setUrl(url);
+        } else if (shareType == Platform.SHARE_TEXT) {
+            params.setTitle(bean.getTitle());
+            params.setText(plainText(bean));
         }
         if (!TextUtils.isEmpty(bean.getImagePath())) {
             params.setImagePath(bean.getImagePath());
@@ -48,6 +55,35 @@
         }
         platform.setPlatformActionListener(resultListener);
         platform.share(params);
+    }
+
+    /**
+     * The share type that the contents of the bean allow, or NOTHING_TO_SHARE. An image-only bean
+     * is never shared as anything but its picture.
+     */
+    private static int chooseShareType(WDShareBean bean, String url) {
+        boolean onlyImage = bean.ismShareOnlyImage();
+        if (!onlyImage && !TextUtils.isEmpty(url)) {
+            return Platform.SHARE_WEBPAGE;
+        }
+        if (hasPicture(bean)) {
+            return Platform.SHARE_IMAGE;
+        }
+        if (!onlyImage && !TextUtils.isEmpty(plainText(bean))) {
+            return Platform.SHARE_TEXT;
+        }
+        return NOTHING_TO_SHARE;
+    }
+
+    private static boolean hasPicture(WDShareBean bean) {
+        return !TextUtils.isEmpty(bean.getImagePath()) || !TextUtils.isEmpty(bean.getImageUrl());
+    }
+
+    /**
+     * The words of a plain text share: the content, or the title when there is no content.
+     */
+    private static String plainText(WDShareBean bean) {
+        return TextUtils.isEmpty(bean.getContent()) ? bean.getTitle() : bean.getContent();
     }
 
     /**
